Opening any page currently pays for the message banner: it is built and attached to the window during page creation, even on pages that never receive a message. Page opening is a path users hit constantly, so a page without messages should do no banner work at all; the first message on a page may carry that cost instead. Repeated messages should also avoid redoing work that only needs doing once per page. The title, sound, speech, three-second hide and last-message-wins timing must stay the same, and a hide requested right after a show must still take effect.

The last thing onCreate does today is call initGlobalOverlay. That call prepares the message banner for the page: the inflated root and the ll_title container are both set to GONE, the status bar height is looked up, and the result goes into the decor view. All of it happens on the UI thread while the user is waiting for the page to appear, and none of it produces anything the user can see at that moment.

This is a base class, so the cost is multiplied. NavigationCrosswiseNovActivity and ToolsCrosswiseWebViewActivity both extend it, and a web page that opens and closes without a message still gets a full banner. The banner is only needed once showGlobalOverlay is called. Page opening is the hot path here, and the banner is work on that path whose result is often thrown away unused.

The message path has smaller waste of the same sort. Each run of showGlobalOverlay checks whether the container has a second child and hides it again, although the first message has already hidden it. Each call to autoHideGlobalOverlay also builds a fresh Runnable whose body is always the same call to hideGlobalOverlay. Neither is expensive alone, but both are per-message repetitions of something that is settled once per page.

The natural fix is to build the banner on the first message. initGlobalOverlay already begins with a check on isGlobalLayoutAdded and returns early when the banner exists, so it is safe to call repeatedly. I can take the call out of onCreate and make it the first step of the runnable in showGlobalOverlay. The first message builds, and every later one pays for a single boolean test.

The place of that call matters. showGlobalOverlay hands its work to runUiThread, which suggests it may be called from any thread, and building views and attaching them to a window belongs on the UI thread. So the call goes inside the runnable and not in the method body before it. The runnable then finds tvTitle and globalOverlayContainer set, because initGlobalOverlay fills them before it returns.

The condition in front of that runnable has to change as well. Today it requires both isAlive() and a non-null globalOverlayContainer. With lazy building the container is null until the first message, so keeping the second half would mean the first message is refused and the banner never gets built. I keep only the isAlive() test, written as an early return, and the quiet return for a dead page stays as it is.

hideGlobalOverlay needs more care, because its null test is evaluated on the calling thread. Suppose a background thread calls showGlobalOverlay with account "A1" and message "hi" on a fresh page and then calls hideGlobalOverlay at once. Today the container exists since onCreate, so both runnables are queued and the banner ends up hidden. If I left the null test outside, the show would still be waiting in the queue, the container would still be null, the hide would be dropped, and the banner would stay up until the 3000 ms timer.

Moving the null test into the hide runnable solves this. The two runnables are posted in order from the same thread, so by the time the hide runs, the show has already built the container. A hide on a page that has never had a message finds null on the UI thread and does nothing, which matches what the user sees today, since the banner there is hidden from the start.

Hiding the old second child moves into initGlobalOverlay, next to the line that first sets the container to GONE. The TextView cast and the getChildCount() > 1 test stay exactly as they are, so a container with one child is still left alone and one with two still loses the second. No line I am touching makes that child visible again, so doing it once at build time should give the same picture for the first message and for the tenth.

For the timer I make autoHideRunnable a final field that calls hideGlobalOverlay. autoHideGlobalOverlay then removes any pending copy and posts the same object with the new delay. I considered letting the field set the visibility itself and skip hideGlobalOverlay, which would save one more small object. But hideGlobalOverlay is public and a subclass could override it, so the timed hide should keep going through it.

The timing works out the same. Take three messages at 0, 1 and 2 seconds. Today three Runnable objects are created, the first two are removed, and the last one fires at 5 seconds. With the shared object, each message removes the pending copy and posts it again, so it also fires at 5 seconds, with one object for the life of the page. For a page that opens and closes with no message, the present code builds one banner and the new code builds none.

I also weighed keeping the build in onCreate and postponing it to an idle moment. That would shift the cost out of the first frame, yet every page would still pay it, and a message arriving before the idle moment would need its own way of forcing the build. Building on demand is simpler and reaches zero for quiet pages. The price is that the first message on a page carries the build, and a broken banner layout would show up at that message instead of at page opening.

One thing I leave alone on purpose: the comment beside the initial GONE state says that showing and hiding toggle only the container, not the inflated root. Whether that is enough depends on ll_title being the root of the layout, which still has to be checked there. This work neither helps nor harms it, since the same two views start GONE and the same one is toggled. The file's opening comment, however, says the banner is added in onCreate, and that has to be rewritten.

A test should pin down four things. After creation, the decor view holds no ll_title, and it holds exactly one after one message and still exactly one after several. The title shows the account on the very first message, with the 3000 ms hide applied. A second message one second after the first moves the hide to 4 seconds. A show followed immediately by a hide from a background thread, on a page with no earlier message, leaves the container hidden once the UI queue drains.

@@ -1,9 +1,10 @@
 /*
  * Base activity for pages. In onCreate it keeps the screen on, sets pan mode for the soft keyboard
  * and styles the status bar, registers the page with AppManager and the NetworkStateManager
- * lifecycle observer, injects ARouter fields, and adds a hidden message banner to the decor view.
- * showGlobalOverlay fills and shows that banner, plays a beep, then speaks the message through the
- * application's TTSHelper, and hides the banner again after 3 seconds. The isAlive flag, true from
+ * lifecycle observer, and injects ARouter fields. The message banner is not built there:
+ * showGlobalOverlay adds it to the decor view on the page's first message, fills and shows it,
+ * plays a beep, then speaks the message through the application's TTSHelper, and hides the banner
+ * again after 3 seconds. The isAlive flag, true from
  * onCreate until onDestroy, gates every runnable posted through runUiThread and the delayed work.
  * onResume reads the clipboard once per application flag and may open a share dialog; the rest are
  * ViewModel, dialog, keyboard and double-back-exit helpers.
@@ -109,11 +110,19 @@
      */
     private boolean isGlobalLayoutAdded = false;
     /**
-     * Holds at most one pending hide runnable (autoHideRunnable); it is replaced in
-     * autoHideGlobalOverlay and removed in onDestroy.
+     * Holds at most one pending autoHideRunnable; it is posted again in autoHideGlobalOverlay for
+     * each message and removed in onDestroy.
      */
     private Handler autoHideHandler = new Handler();
-    private Runnable autoHideRunnable;
+    /**
+     * Shared by all messages shown on this page, so a new message only moves the hide time.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGlobalOverlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +143,11 @@
         // requested earlier in creation.
         isAlive = true;
         ARouter.getInstance().inject(this);
-        
-        // 初始化全局浮层
-        initGlobalOverlay();
     }
 
     /**
      * 初始化全局浮层
+     * 首次显示消息时才加载，避免拖慢每个页面的打开速度；只能在主线程调用
      */
     private void initGlobalOverlay() {
         if (isGlobalLayoutAdded) {
@@ -164,6 +171,12 @@
         // Both the inflated root and the ll_title container start GONE; showGlobalOverlay and
         // hideGlobalOverlay toggle only the container.
         globalOverlayContainer.setVisibility(View.GONE);
+        // If the container has a second child, it is treated as the old message TextView. Hiding
+        // it once here covers every message shown later.
+        if (globalOverlayContainer.getChildCount() > 1) {
+            // 隐藏旧的消息TextView
+            ((TextView) globalOverlayContainer.getChildAt(1)).setVisibility(View.GONE);
+        }
         
         // 获取状态栏高度
         int statusBarHeight = getStatusBarHeight();
@@ -216,34 +229,31 @@
      * 显示全局浮层
      */
     public void showGlobalOverlay(String account, String lastMessage) {
-        // Does nothing after onDestroy or before initGlobalOverlay has set the container.
-        if (isAlive() && globalOverlayContainer != null) {
-            runUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 设置标题
-                    tvTitle.setText("“" + account + "”发来一条消息");
-                    
-                    // If the container has a second child, it is treated as the old message
-                    // TextView and hidden.
-                    if (globalOverlayContainer.getChildCount() > 1) {
-                        // 隐藏旧的消息TextView
-                        ((TextView) globalOverlayContainer.getChildAt(1)).setVisibility(View.GONE);
-                    }
-                    
-                    // 显示容器
-                    globalOverlayContainer.setVisibility(View.VISIBLE);
-                    // 语音播报消息内容
-                    if (!StringUtil.isEmpty(lastMessage)) {
-                        // An empty or null lastMessage skips both the beep and the speech, but the
-                        // banner is still shown.
-                        speakWithPause(account, lastMessage);
-                    }
-                    // 自动隐藏
-                    autoHideGlobalOverlay(3000);
+        // Does nothing before onCreate has set the flag or after onDestroy.
+        if (!isAlive()) {
+            return;
+        }
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Builds the banner on the first message and returns at once on later ones. It is
+                // called here because views must be created on the UI thread.
+                initGlobalOverlay();
+                
+                // 设置标题
+                tvTitle.setText("“" + account + "”发来一条消息");
+                // 显示容器
+                globalOverlayContainer.setVisibility(View.VISIBLE);
+                // 语音播报消息内容
+                if (!StringUtil.isEmpty(lastMessage)) {
+                    // An empty or null lastMessage skips both the beep and the speech, but the
+                    // banner is still shown.
+                    speakWithPause(account, lastMessage);
                 }
-            });
-        }
+                // 自动隐藏
+                autoHideGlobalOverlay(3000);
+            }
+        });
     }
     
     /**
@@ -284,17 +294,7 @@
      */
     private void autoHideGlobalOverlay(long delay) {
         // Removes the previous pending hide so only the latest delay applies.
-        if (autoHideRunnable != null) {
-            autoHideHandler.removeCallbacks(autoHideRunnable);
-        }
-        
-        autoHideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                hideGlobalOverlay();
-            }
-        };
-        
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         autoHideHandler.postDelayed(autoHideRunnable, delay);
     }
 
@@ -304,11 +304,15 @@
     public void hideGlobalOverlay() {
         // Goes through runUiThread, so it can be called from any thread, including the auto-hide
         // runnable and the banner's click listener.
-        if (isAlive() && globalOverlayContainer != null) {
+        if (isAlive()) {
             runUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    globalOverlayContainer.setVisibility(View.GONE);
+                    // Checked here and not by the caller: a show posted just before this may still
+                    // have to build the container. It stays null on a page without messages.
+                    if (globalOverlayContainer != null) {
+                        globalOverlayContainer.setVisibility(View.GONE);
+                    }
                 }
             });
         }
